The investment calendar test checks that certain headers and rows occur somewhere in a day's list, but never that a row stands under the header it belongs to. An earnings row listed among the dividends, or a header listed twice, would pass unnoticed, although the calendar would be misleading to read. The test should fail when any row is under the wrong header or under none, or when a header repeats. It should also pin that a day with only holidays has no other header, and that the dividends header comes first on the screen. Every existing expectation stays.

The investment calendar's list is a flat sequence in which header items and row items alternate. What gives a row its meaning on the page is the header above it: 权息 for dividends, 财报 for results, 休市 for closed markets. The present test turns that sequence into one list of strings, with headers marked by a leading # and rows written as text, and then asks whether particular strings occur in it.

The weakness lies in how those strings are checked. Only the first entry is tied to a position, by the comparison of rows.get(0) with "#权息". Everything else is a contains call, so the relation between a row and its header is thrown away. The test knows that 01810 is in the list and that #财报 is in the list, but not that one is under the other.

A concrete list shows it. Suppose the items are the 权息 header, the 00700 dividend row, the AAPL row, the 01810 report row, the 财报 header, the 休市 header and the holiday eight days on. Under the present lines the strings are "#权息", "00700 NormEnvidiendsEx", "AAPL 0", "01810", "#财报", "#休市" and the date. The first entry matches, each contains call is true, 00941 is absent, and the test passes even though the report sits among the dividends and 财报 is empty.

What I want is the same list read by section: a map from each header to the rows that follow it, in list order. While building it I can derive from each item which header it ought to have, because the existing branches already tell the kinds apart: getFinianceInfo for dividends, getFinanceReport for results, and the holiday otherwise. Comparing that expected header with the current one covers every row the back end returns, not just the handful the test names.

With that in place the example list stops at 01810. The expected header is 财报, the current one is 权息, and the assertion fails with the row's text as its message, which points straight at the misplaced entry. A correct list, with 01810 after the 财报 header, gives 权息 with the two dividend rows, 财报 with 01810 and 休市 with the date, and all the named expectations hold.

A smaller alternative would be to keep the flat strings and compare indexOf values, say that 01810 comes after #财报 and before #休市. That fixes an order between the second and third headers, which the present test does not claim, and it still only covers the rows it mentions. Comparing the complete list with a literal one would be stricter, but it would break whenever the back end's data for today gains an entry. The section map avoids both.

Two edge cases come out of the grouping itself. A row ahead of any header has no section, and since the current header is still null at that point, the same comparison fails for it without a separate check. A repeated header would silently replace the earlier section in a map, so I assert that the header is new before putting it in. The map has to be a LinkedHashMap, because the check that 权息 comes first now reads the first key and needs the list's own order.

No present check may be weakened on the way. The two assertions that #财报 and #休市 are present become containsKey checks. The 00941 exclusion used to search the entire list; it now searches only the 权息 section, which is equally strong, because any dividend row outside that section has already failed the header comparison. The 01810 and holiday checks become stricter, since each looks only under its own header.

The same reading is useful for the day without dividends or results. The comment there says the chosen day has no corporate actions or results, so the view model should produce 休市 as its only header. If it returned 休市 with a holiday and then a bare 财报 header, the section map would have the keys 休市 and 财报, and comparing them with the single expected key fails. I also require that the holiday section has at least one row, so a lone header does not pass. The day is the same offset the test already computes, which is 4 on a Sunday and -1 otherwise.

Because two tests now need a day's sections, creating the view model, selecting the day, waiting for results and grouping the items belong in one private helper that takes the day's start time. It keeps the existing wait and the comment about getFirst. I pass the header through String.valueOf, since the present code only ever concatenates it and I would rather not lean on its declared type.

On the screen, the first test looks for the text (00700) but not for the header above it. I add that the list's text starts with 权息, which ties the displayed order to the view model's. I stay away from the later headers there, because a RecyclerView lays out only the rows that fit, and whether 财报 or 休市 is within the visible height is not something this test should depend on.

One assumption remains to be confirmed by running the tests: that the row with event type 0 is listed under 权息 like the others. The existing comment counts rows with getFinianceInfo as dividend rows, so this is probably right, and a failure would name the row and both headers. The comment at the top of the file, which describes how the investment calendar is checked, should mention the header rule as well, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Runs the calendar and index-list features against the back end that BackendRunner provides.
  * awaitWithClockStill waits for LiveData values, view layout or recorded calls to arrive. Dates
  * come from day(offset), relative to local midnight, so expectations are tied to today. The
- * investment calendar is checked through its view model, its activity's rows and its filter popup.
+ * investment calendar is checked through its view model, where every row must stand under the
+ * header of its kind, and through its activity's rows and its filter popup.
  * The finance calendar is checked through CalendarDataPresenter with a recording view, the key
  * items and events straight through the API, and the HK index lists through FundUpdropVM within
  * one minute.
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,29 +82,18 @@
 
     @Test
     public void investCalendarOfADay() {
-        InvestCalendarListViewModel vm = new InvestCalendarListViewModel();
-        vm.setSelectedTime(day(0));
-        // Results arrive asynchronously, and getFirst takes the item list out of the result pair.
-        awaitWithClockStill(() -> vm.getResults().getValue() != null);
-        List<CalendarListItem> items = vm.getResults().getValue().getFirst();
-        List<String> rows = new ArrayList<>();
-        // Each item becomes a string: headers as #name, dividend rows as ticker plus event type,
-        // report rows as ticker, and anything else as the holiday date.
-        for (CalendarListItem item : items) {
-            if (item.isHeader) rows.add("#" + item.header);
-            else if (item.t.getFinianceInfo() != null) rows.add(item.t.getFinianceInfo().getTicker() + " " + item.t.getFinianceInfo().getEventType());
-            else if (item.t.getFinanceReport() != null) rows.add(item.t.getFinanceReport().getTicker());
-            else rows.add(item.t.getHolidayRemaind().getDate());
-        }
-        assertEquals("#权息", rows.get(0));
-        assertTrue(rows.toString(), rows.contains("00700 NormEnvidiendsEx"));
-        assertTrue(rows.toString(), rows.contains("AAPL 0"));
-        assertTrue(rows.toString(), rows.contains("#财报"));
-        assertTrue(rows.toString(), rows.contains("01810"));
-        assertTrue(rows.toString(), rows.contains("#休市"));
-        assertTrue(rows.toString(), rows.contains(new SimpleDateFormat("yyyy-MM-dd").format(day(8))));
+        Map<String, List<String>> sections = sectionsOf(day(0));
+        // The dividends lead the list, and the results and holidays have headers of their own.
+        assertEquals("权息", sections.keySet().iterator().next());
+        assertTrue(sections.toString(), sections.containsKey("财报"));
+        assertTrue(sections.toString(), sections.containsKey("休市"));
+        List<String> dividends = sections.get("权息");
+        assertTrue(dividends.toString(), dividends.contains("00700 NormEnvidiendsEx"));
+        assertTrue(dividends.toString(), dividends.contains("AAPL 0"));
+        assertTrue(sections.toString(), sections.get("财报").contains("01810"));
         // 00941 must not appear with that event type, while the holiday eight days on must appear.
-        assertFalse(rows.toString(), rows.contains("00941 NormEnvidiendsEx"));
+        assertFalse(dividends.toString(), dividends.contains("00941 NormEnvidiendsEx"));
+        assertTrue(sections.toString(), sections.get("休市").contains(new SimpleDateFormat("yyyy-MM-dd").format(day(8))));
 
         // the calendar screen lays its list's rows out under the calendar
         InvestCalendarActivity screen = Robolectric.buildActivity(InvestCalendarActivity.class).setup().get();
@@ -110,6 +102,8 @@
         // been measured.
         awaitWithClockStill(() -> list.getChildCount() > 1 && list.getHeight() > 0 && list.getChildAt(1).getHeight() > 0);
         assertTrue(MarketListApp.texts(list).toString(), String.join(" ", MarketListApp.texts(list)).contains("(00700)"));
+        // the dividends' header is the first thing in the list, as in the view model
+        assertTrue(MarketListApp.texts(list).toString(), String.join(" ", MarketListApp.texts(list)).startsWith("权息"));
         // a stock row: the price on the stock's line, right of its name
         View stock = list.getChildAt(1);
         // Name and price share a top edge. The price's left edge is at or past the name's right
@@ -133,6 +127,10 @@
         // column runs from 0 on Sunday to 6 on Saturday. On a Wednesday, column 3 with offset -1
         // taps cell 2, and on a Sunday, 0 + 4 taps cell 4.
         int offset = column == 0 ? 4 : -1;
+        // the view model gives that day its holidays alone, with no header left over for the other kinds
+        Map<String, List<String>> sections = sectionsOf(day(offset));
+        assertEquals(Collections.singleton("休市"), sections.keySet());
+        assertFalse(sections.get("休市").isEmpty());
         InvestCalendarActivity screen = Robolectric.buildActivity(InvestCalendarActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
         View week = screen.findViewById(R.id.vp);
@@ -235,6 +233,46 @@
         });
     }
 
+    /**
+     * Returns the investment calendar of the day starting at the given time, as its view model lists
+     * it: the headers in list order, each with the rows below it as text. Dividend rows read as
+     * ticker plus event type, report rows as ticker, and anything else as the holiday date. Fails
+     * if a header comes twice or a row is not under the header of its kind.
+     */
+    private static Map<String, List<String>> sectionsOf(long day) {
+        InvestCalendarListViewModel vm = new InvestCalendarListViewModel();
+        vm.setSelectedTime(day);
+        // Results arrive asynchronously, and getFirst takes the item list out of the result pair.
+        awaitWithClockStill(() -> vm.getResults().getValue() != null);
+        List<CalendarListItem> items = vm.getResults().getValue().getFirst();
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        String header = null;
+        for (CalendarListItem item : items) {
+            if (item.isHeader) {
+                header = String.valueOf(item.header);
+                assertFalse(header + " comes twice", sections.containsKey(header));
+                sections.put(header, new ArrayList<>());
+                continue;
+            }
+            String expected;
+            String row;
+            if (item.t.getFinianceInfo() != null) {
+                expected = "权息";
+                row = item.t.getFinianceInfo().getTicker() + " " + item.t.getFinianceInfo().getEventType();
+            } else if (item.t.getFinanceReport() != null) {
+                expected = "财报";
+                row = item.t.getFinanceReport().getTicker();
+            } else {
+                expected = "休市";
+                row = item.t.getHolidayRemaind().getDate();
+            }
+            // A row ahead of the first header fails here too, since header is still null.
+            assertEquals(row, expected, header);
+            sections.get(header).add(row);
+        }
+        return sections;
+    }
+
     private static double change(Stock stock) {
         // The change is a fraction of the previous close, so 11 against 10 gives 0.1.
         return stock.getLastPrice() / stock.statistics.preClosePrice - 1;
